The success phase of the registration flow always draws an empty middle: it has a toolbar and bottom content, but nothing can be placed between them. A host screen that wants to show a receipt summary or next steps there has no way to do so. Let the caller of registrationScreen optionally supply body content for the success phase, as a composable passed between onEvent and the composer. It must stay correct when the content changes, appears or goes away, and must survive restarts. Callers that supply nothing keep their current signatures and see the same success screen.

The success phase calls AppScaffold directly, with a toolbar lambda in the second position, a SuccessContent in the seventh and a plain null in the third. The comment beside that call says the third position is the one registrationScaffold fills with body. So the layout already has a place for middle content, and this phase simply never offers it to anyone. Neither registrationScreen nor successPhase has a parameter through which a host could hand something in.

What I want is an optional composable that travels from registrationScreen to that third position. I call it successBody and type it as Function2, which is how a no-argument composable looks from Java. It sits after onEvent and before the composer, so the trailing composer and changed arguments keep their usual places.

Existing callers matter here. DigitalChequeNavContent calls registrationScreen with the state, the event function, a composer and 0, and CompareStateContentLambda calls it with four arguments too. I therefore keep the four-argument form and let it forward a null body. I do the same for successPhase, because IntParamComposable probably calls the three-argument form when it restarts the phase.

The forwarding forms have to say something about the extra argument in the changed bits. A null literal never varies, so I set that argument's whole slot: 384 in registrationScreen and 48 in successPhase. The longer form then skips its own comparison and stores no additional slot for a body that does not exist. I open no group in the short forms, since the longer form opens the restart group with the key used today.

The skip test in registrationScreen must know about the third argument. Today it masks dirty with 19 and runs unless the result is 18. If I left that alone, a new body with an unchanged state and onEvent would look like nothing had happened. The mask becomes 147, which adds the unchanged marker 128, and the only skippable result becomes 146.

One concrete case: the state is unchanged (2), onEvent is unchanged (16) and the body is a different instance (256), so dirty is 274. Under the present mask, 274 & 19 is 18, which permits a skip and would leave the old body on screen. Under the new one, 274 & 147 is also 18, but it is compared against 146, so the function runs.

The short form should behave as it does now. With changed at 0 and both arguments unchanged, the present code computes 18 and may skip. Through the forwarding form, dirty is 384 + 16 + 2 = 402, and 402 & 147 is 146, so it may skip as well. If the state changes instead, the present value is 20 and the masked result is 16. The new value is 404, which masks to 144. Both run.

Handing the bits to successPhase needs a wider mask. The present (dirty >> 3) & 14 keeps only onEvent. With 126 the same shift carries the body's bits as well: 274 >> 3 is 34, meaning onEvent same (2) and body changed (32). The old mask would reduce that to 2 and lose the body's half. In the sayad branch, dirty & 126 stays right because it cuts the body's bits off, but its comment speaks of both arguments and has to be reworded.

The least obvious part is the AppScaffold call. It currently passes 61 as its last argument, which looks like the mask of defaulted parameters, with the value 4 standing for the third one. Clearing it gives 57, so a supplied body is actually used. The bits for that position come from (dirty << 3) & 896; in the example, 34 becomes 256, still marked as changed.

I considered a single call that picks 61 or 57 with a conditional. The trouble is a body that goes away. Compose normally treats a defaulted argument as constant at a given call site, so AppScaffold could probably decide that nothing changed and keep the previous content. Two calls in two replace groups with distinct keys avoid this, in the same way registrationScreen separates its phases. The price is that the scaffold is rebuilt when a body first appears or disappears, which I accept because that should be rare.

The toolbar and bottom lambdas are the same in both cases, so I remember them once ahead of the branch. They keep their existing keys and stay at the same positions whichever branch runs. The branch without a body passes exactly the values used today: null, 1572912 and 61.

Restarting is the other place where the body could get lost. ScopeUpdateLambda is built here from the state, onEvent, changed and a kind byte, and IntParamComposable from onEvent, changed and a kind byte. Neither call has room for a composable. If I kept them, the first recomposition started from the scope itself would come back without a body. A small lambda at each of the two sites captures it and calls the longer form again with the original changed, with the force bit set and passed through updateChangedFlags.

I use that lambda for the null case as well. Choosing between two restart objects would add a branch without a benefit, because the longer form with a null body is exactly what the short form calls. The other phases keep their restart kinds 1, 2 and 3, and kind 0 still resolves to a valid four-argument method.

A test should compose the success phase through both forms. The four-argument call must show the toolbar and bottom content with no supplied body. The longer call must show the body, replace it when a different instance arrives while the state and onEvent stay the same, remove it when it becomes null, and show it again when it returns. It should also force a recomposition of the scope alone and check that the body is still there, and confirm that a body passed during the sayad phase is not drawn.

@@ -2,7 +2,9 @@
  * Renders the digital cheque registration flow with Jetpack Compose. registrationScreen reads the
  * state's phase and hands the state and onEvent to one of four phase composables. Three of these
  * build toolbar actions plus body and bottom slots and pass them to registrationScaffold, which
- * forwards them to AppScaffold. Each method follows the same restartable-group steps: it merges
+ * forwards them to AppScaffold. The success phase calls AppScaffold itself and shows a body only
+ * when the caller of registrationScreen supplies one. Apart from the short forms that leave that
+ * body out, each method follows the same restartable-group steps: it merges
  * the caller's changed bits with its own comparisons into dirty, lets the composer skip when
  * nothing changed, and registers a lambda with endRestartGroup so the runtime can call it again
  * with the same arguments.
@@ -11,9 +13,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -120,10 +125,20 @@
     }
 
     /**
-     * Dispatches on state.phase after computing dirty the same way as comparePhase; it draws
-     * nothing itself.
+     * Shows the flow without a body in the success phase.
      */
     public static final void registrationScreen(DigitalChequeRegistrationState digitalChequeRegistrationState, Function1 onEvent, Composer composer, int changed) {
+        // 384 fills the whole slot of successBody: the null never varies, so it needs no
+        // comparison.
+        registrationScreen(digitalChequeRegistrationState, onEvent, null, composer, changed | 384);
+    }
+
+    /**
+     * Dispatches on state.phase after computing dirty the same way as comparePhase; it draws
+     * nothing itself. successBody is a composable without arguments that the success phase shows
+     * between its toolbar and its bottom content. It may be null, and the other phases ignore it.
+     */
+    public static final void registrationScreen(final DigitalChequeRegistrationState digitalChequeRegistrationState, final Function1 onEvent, final Function2 successBody, Composer composer, final int changed) {
         int dirty;
         Composer currentComposer;
         Composer startRestartGroup = composer.startRestartGroup(1122128265);
@@ -140,7 +155,14 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onEvent) ? 32 : 16;
         }
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Bits 384 belong to successBody, compared by identity: 256 for a different instance, 128
+        // for the same one.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changedInstance(successBody) ? 256 : 128;
+        }
+        // 147 is the force bit plus the three unchanged markers, 1+2+16+128, so only 146 lets the
+        // composer skip.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1122128265, dirty, -1, "ir.velvarex.bjt.digitalcheque.presentation.screen.registration.DigitalChequeRegistrationScreen (DigitalChequeRegistrationScreen.kt:46)");
             }
@@ -153,8 +175,9 @@
             switch (checkStatus) {
                 case SAYAD:
                     startRestartGroup.startReplaceGroup(328478244);
-                    // dirty & 126 keeps the bits of both arguments (2 through 64) and drops the
-                    // force bit 1. Because those slots are non-zero, the child skips its own
+                    // dirty & 126 keeps the bits of the state and onEvent (2 through 64) and drops
+                    // the force bit 1 and the bits of successBody, which only successPhase
+                    // receives. Because the kept slots are non-zero, the child skips its own
                     // comparisons. Example: dirty 21 (state changed 4, onEvent same 16, force 1)
                     // passes 20.
                     sayadPhase(digitalChequeRegistrationState, onEvent, currentComposer, dirty & 126);
@@ -172,10 +195,11 @@
                     break;
                 case SUCCESS:
                     currentComposer.startReplaceGroup(328485919);
-                    // successPhase takes only onEvent, so (dirty >> 3) & 14 moves onEvent's bits
-                    // from 16..64 down to the first-argument slot 2..8. For example, 32 becomes 4,
+                    // successPhase takes onEvent and successBody but not the state, so
+                    // (dirty >> 3) & 126 moves onEvent's bits from 16..64 down to 2..8 and
+                    // successBody's from 128..512 down to 16..64. For example, 256 becomes 32,
                     // which still means changed.
-                    successPhase(onEvent, currentComposer, (dirty >> 3) & 14);
+                    successPhase(onEvent, successBody, currentComposer, (dirty >> 3) & 126);
                     currentComposer.endReplaceGroup();
                     break;
                 default:
@@ -190,9 +214,13 @@
         }
         ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restart kind 0 belongs to this method; comparePhase, unusablePhase and sayadPhase
-            // use 1, 2 and 3.
-            endRestartGroup.updateScope(new ScopeUpdateLambda(digitalChequeRegistrationState, onEvent, changed, (byte) 0));
+            // ScopeUpdateLambda, which comparePhase, unusablePhase and sayadPhase use with kinds
+            // 1, 2 and 3, has no room for successBody, so this method restarts through its own
+            // lambda.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                registrationScreen(digitalChequeRegistrationState, onEvent, successBody, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -309,7 +337,19 @@
         }
     }
 
+    /**
+     * Shows the success phase without a body.
+     */
     public static final void successPhase(Function1 onEvent, Composer composer, int changed) {
+        // 48 marks the null body as never varying, like 384 in registrationScreen.
+        successPhase(onEvent, null, composer, changed | 48);
+    }
+
+    /**
+     * Shows the success phase with successBody between the toolbar and the bottom content, or with
+     * nothing there when successBody is null.
+     */
+    public static final void successPhase(final Function1 onEvent, final Function2 successBody, Composer composer, final int changed) {
         int dirty;
         Composer currentComposer;
         Composer startRestartGroup = composer.startRestartGroup(257048764);
@@ -318,30 +358,51 @@
         } else {
             dirty = changed;
         }
-        // With a single argument, mask 3 holds the force bit and onEvent's unchanged marker 2, so
-        // dirty 2 lets the composer skip.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(successBody) ? 32 : 16;
+        }
+        // Mask 19 holds the force bit and the unchanged markers of onEvent (2) and successBody
+        // (16), so a result of 18 lets the composer skip.
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(257048764, dirty, -1, "ir.velvarex.bjt.digitalcheque.presentation.screen.registration.SuccessPhase (DigitalChequeRegistrationScreen.kt:259)");
             }
             currentComposer = startRestartGroup;
             // Unlike the other phases, this one calls AppScaffold directly. A
             // ScreenComposeFunction of kind 6 goes in the second position and a SuccessContent of
-            // kind 2 in the seventh, both holding only onEvent. The third position, which
-            // registrationScaffold fills with body, is null here.
-            AppScaffold.AppScaffold(null, ComposableLambdaKt.rememberComposableLambda(-868050799, true, new ScreenComposeFunction(onEvent, (byte) 6), startRestartGroup, 54), null, null, 0L, null, ComposableLambdaKt.rememberComposableLambda(250987865, true, new SuccessContent(onEvent, (byte) 2), startRestartGroup, 54), startRestartGroup, 1572912, 61);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            currentComposer = startRestartGroup;
-            currentComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // IntParamComposable of kind 0 restarts this phase with onEvent and the original
-            // changed.
-            endRestartGroup.updateScope(new IntParamComposable(onEvent, changed, (byte) 0));
+            // kind 2 in the seventh, both holding only onEvent. They are remembered ahead of the
+            // branch below, so they stay the same with and without a body.
+            ComposableLambda toolbarContent = ComposableLambdaKt.rememberComposableLambda(-868050799, true, new ScreenComposeFunction(onEvent, (byte) 6), startRestartGroup, 54);
+            ComposableLambda bottomContent = ComposableLambdaKt.rememberComposableLambda(250987865, true, new SuccessContent(onEvent, (byte) 2), startRestartGroup, 54);
+            // The third position, which registrationScaffold fills with body, takes successBody.
+            // The two calls sit in replace groups with distinct keys, because an argument left to
+            // its default counts as constant within one group and a body that goes away could
+            // otherwise stay on screen.
+            if (successBody == null) {
+                startRestartGroup.startReplaceGroup(1207643118);
+                AppScaffold.AppScaffold(null, toolbarContent, null, null, 0L, null, bottomContent, startRestartGroup, 1572912, 61);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1207861542);
+                // 57 is 61 without the 4 that leaves the third argument to its default, and
+                // (dirty << 3) & 896 moves successBody's bits from 16..64 to 128..512.
+                AppScaffold.AppScaffold(null, toolbarContent, successBody, null, 0L, null, bottomContent, startRestartGroup, ((dirty << 3) & 896) | 1572912, 57);
+                startRestartGroup.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            currentComposer = startRestartGroup;
+            currentComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The lambda restarts this phase with onEvent, successBody and the original changed.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                successPhase(onEvent, successBody, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
